When a caller assigns only `mediaType` on the response options, the new value reads back correctly but the built response still carries the original content type. The assignment is silently lost unless `body` is assigned too, which forces callers to supply the whole content again just to correct a wrong label. Assigning `mediaType` alone should be enough: the built response body should report the new type with its original content and length. If `mediaType` is never assigned, results must stay as they are. Response headers should still change only through `headers`.

`OkResponseBuilder` offers `mediaType` as a writable property, but `build()` only uses it in one case. The `when` inside `.body(...)` passes `lastMediaType` to `toResponseBody` if `lastBody` is not null, and otherwise hands over `response?.body` untouched. The KDoc on `mediaType` admits this. The getter makes it worse, because it returns the assigned value, so a caller who checks the property sees the new type and has no hint that the built response will ignore it.

Relabelling is a reasonable thing to want alone, for example when a server sends JSON as plain text. The only way to do it today is to assign `body` as well. The `body` getter returns an empty string until something is assigned, so a caller cannot even write the existing content back through this class. They would have to obtain the text elsewhere and hold all of it in memory.

The first thing I need is a way to tell an assigned media type from the starting one. At present `lastMediaType` is initialised from the response's content type, or from `HttpMediaType.JSON_UTF8` when there is none, so the field alone cannot say whether anyone set it. Applying it unconditionally would be wrong: an original body with no content type would suddenly claim to be JSON although nobody asked for that. I therefore split the field in two. `initialMediaType` holds the starting value, and `lastMediaType` becomes nullable, with null meaning never assigned. That is the same convention `lastBody` already follows.

Comparing the current value with the starting one would avoid the second field, but it fails in exactly the case where the original has no content type and the caller explicitly assigns JSON UTF-8. The two values would be equal and the assignment would be lost again. With the nullable field that assignment counts. The getter falls back to `initialMediaType`, so what callers read before and after an assignment does not change.

For the relabelling itself I considered reading the original body into a string and sending it through the existing `toResponseBody` path. That would consume the stream inside `build()`, buffer a possibly large download, and damage binary content through a decode and encode round trip. OkHttp's `asResponseBody` fits better. It wraps the original body's source with a new content type and a given length, and reads nothing at build time. Closing the new body closes that source, which is also what OkHttp's default `ResponseBody.close()` does. A custom body that overrides `close()` with extra work would not have that override called through the wrapper; that is probably not a concern for ordinary responses.

Take a response whose body is `{"a":1}`, 7 bytes long, with content type `text/plain`, and a caller who only sets `mediaType = HttpMediaType.JSON_UTF8`. Under the present lines `lastBody` is null, so the `else` branch returns the original body and its `contentType()` is still `text/plain`. Under the new lines the second branch of `buildBody()` applies: the built body reports the JSON UTF-8 type, has a `contentLength()` of 7, and yields the same bytes. If the caller instead sets only `body = "{}"` on a response typed `text/plain; charset=utf-8`, both versions give a new body with that same type, because the fallback is `initialMediaType`.

Relabelling does not transcode. If the original bytes are ISO-8859-1 and the caller assigns a UTF-8 type, the bytes stay as they were and `string()` decodes them as UTF-8, barring a byte order mark. That is the right meaning when the original label was wrong, and the KDoc says the content is kept as it is. It differs from an assigned `body`, which is text and gets encoded with the media type in effect. If there is no original body and only `mediaType` is assigned, there is nothing to label, so `buildBody()` still returns null.

I leave the `Content-Type` header alone. `build()` takes the headers entirely from the `headers` property, and the existing path with an assigned `body` does not adjust them either. Rewriting one header behind the caller's back would make the two paths disagree and could override a value the caller set deliberately. The callers construct this class around the result of `chain.proceed` and then use what `build()` returns, so nothing about how they call it has to change.

Tests should pin down that assigning only `mediaType` changes the body's `contentType()` while the bytes and `contentLength()` stay equal to the original. They should also check that an original body without a content type still reports null when nothing is assigned, and reports JSON once `JSON_UTF8` is explicitly assigned. A last case should assign both `body` and `mediaType`, in either order, and expect the new text under the new type.

@@ -13,6 +13,8 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -25,11 +27,21 @@
     HttpResponseOptions {
     /**
      * Null means body was never assigned; the getter then shows "" but build keeps the original
-     * response body.
+     * response body content.
      */
     private var lastBody: String? = null
-    private var lastMediaType: MediaType =
+
+    /**
+     * The media type in effect until mediaType is assigned.
+     */
+    private val initialMediaType: MediaType =
         response?.body?.contentType() ?: HttpMediaType.JSON_UTF8.toOkMediaType()
+
+    /**
+     * Null means mediaType was never assigned; the getter then shows initialMediaType and build
+     * does not relabel the original response body.
+     */
+    private var lastMediaType: MediaType? = null
 
     /**
      * Int.MAX_VALUE marks a missing response and is passed as is to the built Response.
@@ -51,11 +63,11 @@
         }
 
     /**
-     * A new media type reaches the built Response only if body is also set, because lastMediaType
-     * is used only with lastBody.
+     * A new media type applies to the assigned body or, when there is none, to the original
+     * response body, whose content is kept as it is. The headers are not adjusted to match.
      */
     override var mediaType: HttpMediaType
-        get() = lastMediaType.toHttpMediaType()
+        get() = (lastMediaType ?: initialMediaType).toHttpMediaType()
         set(value) {
             lastMediaType = value.toOkMediaType()
         }
@@ -67,15 +79,7 @@
             .code(code)
             .message(message)
             .protocol(protocol.toOkProtocol())
-            .body(
-                when {
-                    // For example, after body = "{}" the result has a new body with the response's
-                    // content type, or JSON UTF-8 when there is none.
-                    lastBody != null -> lastBody.orEmpty().toResponseBody(lastMediaType)
-
-                    else -> response?.body
-                }
-            )
+            .body(buildBody())
             .headers(
                 headers.entries.fold(okhttp3.Headers.Builder()) { buildHeaders, entry ->
                     buildHeaders.add(entry.key, entry.value)
@@ -83,4 +87,21 @@
             )
             .build()
     }
+
+    private fun buildBody(): ResponseBody? {
+        val originalBody = response?.body
+        val newMediaType = lastMediaType
+        return when {
+            // For example, after body = "{}" the result has a new body with the response's
+            // content type, or JSON UTF-8 when there is none, unless mediaType was assigned.
+            lastBody != null ->
+                lastBody.orEmpty().toResponseBody(newMediaType ?: initialMediaType)
+
+            // Wraps the source without reading it, so a streamed body stays streamed.
+            originalBody != null && newMediaType != null ->
+                originalBody.source().asResponseBody(newMediaType, originalBody.contentLength())
+
+            else -> originalBody
+        }
+    }
 }
